On the reading list, pulling up to load more ends the animation at once and leaves the footer ready for another pull. There is never anything more to fetch, so the user can pull again and again with no sign that the list is complete. Pull-to-refresh has the same problem: it closes at once without reloading anything.

Load more should show that the end of the list has been reached. Refresh should rebuild the entries cleanly, without duplicating them, and should let the end-of-list state be reached again afterwards. That way both gestures give honest feedback.

Today initData creates a StudyReadAD, adds six fixed StudyReadBean entries to it and hands it to lvRead through setAdapter. After that the list is never touched again. In initView, onLoadMore only calls mRefreshLayout.finishLoadMore() and onRefresh only calls mRefreshLayout.finishRefresh(). Both gestures are armed, since the setup calls tools.initRefreshLayout(mRefreshLayout, true, true), which probably enables both of them. Neither gesture does what its name promises. The header comment even admits that the list never changes after setup.

The load-more side is the more visible fault. finishLoadMore() puts the footer back into its normal idle state, which tells the user that pulling again might bring something. Every pull then runs the same empty handler. SmartRefreshLayout already has a way to say "this is the end": finishLoadMoreWithNoMoreData(). It closes the animation and puts the footer into its no-more-data state. In that state the library probably stops firing onLoadMore until the state is reset. That matches the truth here, because there is no further source of entries.

On the refresh side, I want the pull to rebuild the list rather than close and pretend. I move the list-building out of initData into a private loadReadItems method. initData calls it once, and onRefresh calls it before finishRefresh(). loadReadItems creates a new StudyReadAD each time, adds the same six entries, stores it in mStudyReadAD and calls lvRead.setAdapter with it. I build a new adapter instead of calling addItem on the existing one because nothing in this class empties the adapter. I don't want to lean on a method of StudyReadAD that this class has never used. Appending to the old adapter would double the list on each refresh.

After a refresh, the no-more-data state from an earlier load-more has to go away. Otherwise a freshly reloaded list would still show the end-of-list footer and ignore pulls until the screen is recreated. So onRefresh also calls mRefreshLayout.resetNoMoreData() after finishing the refresh. That is the library's matching call for undoing finishLoadMoreWithNoMoreData. A load-more after that refresh again reports the end straight away, which is correct for six fixed entries.

Here are two examples. Suppose a user pulls up twice. Under the present lines, each pull ends with the footer idle and the list stays at six rows, with nothing telling the user it is complete. Under the new lines, the first pull leaves the footer in its no-more state, the second pull probably does nothing, and the list is still six rows. Now suppose the user pulls down once. Under the present lines, the refresh closes and the adapter is the same object holding six rows. Under the new lines, lvRead receives a new adapter with exactly six rows, not twelve, and the no-more state is cleared.

There are a few edge cases. Because setAdapter is called again, a refresh scrolls the list back to the top. That is the usual expectation after pull-to-refresh. The item click handler does not depend on the adapter instance, because it ignores both position and id and always starts ReadDetailsActivity. Swapping the adapter therefore cannot break taps. The alternating non-null and null first arguments stay exactly as they are now, so the adapter still receives both kinds of item. I keep the six entries and their order unchanged.

Three comments become false and need mending. The header comment says both gestures end at once and the list never changes. The field comment says the adapter is built in initData. The onLoadMore comment says the handler just ends the animation. I rewrite each one to describe the new behaviour. Nothing outside this class changes. Other code still opens this screen with a plain Intent to ReadActivity, and that keeps working.

A test should pin down three things. After a refresh, lvRead's adapter reports six items and is a different instance from the one set in initData. After a load-more, the refresh layout is in its no-more-data state. A refresh that follows a load-more clears that state again. Tapping any row after a refresh should still start ReadDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reading items that can be pulled to refresh and load more, and opens the detail
- * screen when an item is tapped. initData fills the adapter with six fixed entries and attaches it
- * to the list. initView wires up both gestures and the item click. Both gestures end at once, so
- * the list never changes after setup.
+ * screen when an item is tapped. initData sets up the screen and fills the list through
+ * loadReadItems, which builds a fresh adapter with six fixed entries. initView wires up both
+ * gestures and the item click. Refresh rebuilds the list from those entries; load more has no
+ * further entries to fetch, so it marks the list as complete.
  */
 package com.bellator.abpro.ui.study.activity;
 
@@ -31,8 +32,8 @@
     ListView lvRead;
 
     /**
-     * Adapter built in initData; all items are added to it before the list receives it through
-     * setAdapter.
+     * Adapter built by loadReadItems; all items are added to it before the list receives it
+     * through setAdapter. Each refresh replaces it with a new one, so entries are never doubled.
      */
     private StudyReadAD mStudyReadAD;
 
@@ -52,15 +53,24 @@
         showStatus();
         mTitleBarLayout.setLefeShow(true, R.drawable.fanhui, base.getString(R.string.readActivityTitle));
         tools.initRefreshLayout(mRefreshLayout, true, true);
-        mStudyReadAD = new StudyReadAD(base);
+        loadReadItems();
+    }
+
+    /**
+     * Builds a new adapter holding the six entries and attaches it to the list. A new adapter is
+     * used every time so that a refresh shows the entries once instead of appending them again.
+     */
+    private void loadReadItems() {
+        StudyReadAD adapter = new StudyReadAD(base);
         // The six entries alternate between a non-null and a null first argument, so the adapter
         // receives both kinds of item.
-        mStudyReadAD.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
-        mStudyReadAD.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
-        mStudyReadAD.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
-        mStudyReadAD.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
-        mStudyReadAD.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
-        mStudyReadAD.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean("sdsad", "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        adapter.addItem(new StudyReadBean(null, "发货时间发哈萨克金凤凰看时间安徽方会计师的", "2018-01-01"));
+        mStudyReadAD = adapter;
         lvRead.setAdapter(mStudyReadAD);
     }
 
@@ -69,15 +79,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation straight away; nothing more is fetched, so the list
-                // keeps its six entries.
-                mRefreshLayout.finishLoadMore();
+                // There is no further source of entries, so the footer reports the end of the list
+                // instead of inviting the user to pull for more again and again.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Rebuilds the list from scratch, then clears any end-of-list state left by an
+                // earlier load more so that it can be reached again.
+                loadReadItems();
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.resetNoMoreData();
             }
         });
 
